On the "mine" tab, a logged-in user cannot change the round avatar in the header. Tapping it does nothing once an account is set, and every resume resets it to the same stock picture, so every account looks identical. Tapping the avatar while logged in should offer a choice between taking a photo and picking one from the gallery. The picture should be scaled to a sensible size, kept on the device for that account, and shown again on later visits. Logged-out behaviour, the name label and the menu entries must stay as they are.

Today the header has two click targets, the avatar image and the user name, and both go through onClick. Inside it a single check on UserSession.accountInfo decides everything. When it is null the fragment starts LoginActivity. Otherwise the click falls through and nothing happens. Then onResume runs on every resume and always sets icon_my_head for a logged-in user, so even a picture set some other way would be overwritten the next time the tab shows.

The class already declares ActionSheet.MenuItemClickListener and carries an empty onItemClick(int position) whose switch has only a default branch. That slot clearly exists for a menu of choices. Nothing in these lines shows how an ActionSheet is built or shown, though, and I do not want to guess at its API. Instead I show the choice with a plain AlertDialog built with setItems, and its click listener forwards the chosen index to onItemClick(int). The existing handler becomes the one place that maps a choice to an action, which is what its signature was meant for. If someone later swaps the dialog for an ActionSheet, the handler stays as it is.

There are two choices, with index 0 for the camera and index 1 for the album, held in named constants next to the labels "拍照" and "从相册选择". The camera path sends MediaStore.ACTION_IMAGE_CAPTURE with no output file. The result then carries a small thumbnail Bitmap in the "data" extra. For an avatar that size is enough, and it avoids setting up a file provider and storage permissions. The album path uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and gets back a content Uri. Both intents go through one helper that first checks resolveActivity against the package manager, so a device without a camera or gallery app does nothing instead of throwing ActivityNotFoundException.

Adding two more request codes means the bare 101 in onItemClick and onActivityResult should no longer stand alone. I give it a name, REQUEST_LOGIN, with the same value, plus 102 for the camera and 103 for the album. The login request keeps its old value, so behaviour for the menu entries does not change. The comment in onActivityResult that spoke of "101" needs rewording to match. onActivityResult then gains two branches. Each runs only on RESULT_OK. The camera branch treats a missing intent, missing extras, or a non-Bitmap "data" value as a reason to do nothing, and the album branch does the same for a missing intent or Uri.

A full camera or gallery image can be several thousand pixels on a side, and decoding that into an ImageView is a real memory risk on older devices. I decode the album image twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass uses a power-of-two inSampleSize, doubled while both halved sides would still be at least AVATAR_SIZE, which is 256. For example, a 4000 by 3000 picture passes 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 250 by 187 would drop below 256. It decodes at sample 8 to 500 by 375. A 300 by 300 picture never enters the loop and decodes at full size. If the bounds pass fails, outWidth stays negative, the loop does not run, the second decode probably returns null too, and the save step ignores a null bitmap.

Opening the content stream twice needs a small helper that opens, decodes and closes in a finally block. It returns null on IOException, which also covers the FileNotFoundException that openInputStream throws for a Uri that has gone away. I would rather go without the avatar than crash the tab on a bad pick.

For storage I write the bitmap as PNG into the app's private files directory. The file name comes from the hash code of the account's userName, so a different account on the same device does not inherit someone else's picture. A logged-out session also has no file to read. The file only ever holds this avatar, and no server or shared format depends on it. It lives in internal storage, needs no permission, and is removed with the app's data. I do not delete it on logout. Logout happens elsewhere, and keying by account already keeps pictures apart.

Saving also puts the new bitmap straight into headerImage, so the user sees the change as soon as the picker returns. onResume runs again afterwards anyway, and there the logged-in branch now tries the saved file first and falls back to icon_my_head when none exists or it cannot be decoded. The logged-out branch still sets "点击登录", icon_my_unhead and black44 exactly as before. The comment above onResume needs a clause saying it also picks up the saved avatar.

I limit the new behaviour to the avatar itself. In onClick, both ids still share one case, and the logged-out check still opens LoginActivity for either target. Only the else side changes: a tap on R.id.user_header while logged in opens the chooser, and a tap on the name still does nothing. The comment above that check currently says logged-in taps do nothing, which would become false, so I reword it to cover the avatar.

As an example under the current lines, a logged-in user taps the avatar, onClick sees a non-null accountInfo and returns, and the screen stays the same. With the change, the same tap shows the two-item dialog. Choosing index 1 opens the gallery. Picking the 4000 by 3000 photo gives back a Uri, which is decoded at sample 8 to 500 by 375, written to the per-account file and shown. After leaving and returning to the tab, onResume decodes that file and shows it instead of icon_my_head. A logged-out tap on either target still opens LoginActivity.

Some edge cases. The user cancels the picker: resultCode is not RESULT_OK and neither new branch runs. The camera app returns no extras: the null check skips it. The fragment receives the result after its activity was recreated: headerImage is probably rebuilt in initView before the result arrives, and the following onResume reloads from the file anyway, so the display ends up right either way. mActivity is used as a Context for the dialog, the package manager, the content resolver and the files directory. It probably is the hosting Activity, as its use in the Intent constructors suggests.

Nothing outside this class should be affected. MainTab only refers to the class itself. The public ID constants, mineItemInfos, itemInfo and the menu flow keep their names and behaviour. The new constants and helpers are private.

Tests should pin down a few things. Logged-out header taps still start LoginActivity. A logged-in name tap does nothing, and a logged-in avatar tap shows exactly two choices. Index 0 and index 1 start intents with the capture and pick actions and request codes 102 and 103. A cancelled result leaves the header alone. A returned bitmap is written under the current account and read back on resume. The sample-size loop gives 8 for 4000 by 3000 and 1 for anything whose halved sides fall below 256. Login for the menu entries still uses request code 101 and then opens the remembered entry.

@@ -7,9 +7,15 @@
 package com.ralvano.etc2mobile.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import com.ralvano.etc2mobile.view.ui.ActionSheet;
 import com.ralvano.etc2mobile.view.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainMineFragment extends BaseFragment implements
@@ -43,6 +53,22 @@
 	public static final int ID_MINE_INVOICE = ID_MINE_ORDER + 1;
 	public static final int ID_MINE_MESSAGE = ID_MINE_INVOICE + 1;
 	public static final int ID_MINE_SETTING = ID_MINE_MESSAGE + 1;
+	/**
+	 * Request codes: login started from a menu entry, and the two ways of picking a new avatar.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	private static final int REQUEST_AVATAR_CAMERA = 102;
+	private static final int REQUEST_AVATAR_ALBUM = 103;
+	/**
+	 * Positions in the avatar chooser, handled by onItemClick(int).
+	 */
+	private static final int AVATAR_FROM_CAMERA = 0;
+	private static final int AVATAR_FROM_ALBUM = 1;
+	private static final String[] AVATAR_CHOICES = {"拍照", "从相册选择"};
+	/**
+	 * Album pictures are halved while both sides stay at least this many pixels.
+	 */
+	private static final int AVATAR_SIZE = 256;
 	/**
 	 * Static, so one list is shared by all instances and filled once when the class loads; every
 	 * entry except settings needs login.
@@ -87,11 +113,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the login started from onItemClick; itemInfo still holds the tapped entry, so the
-		// user lands on it after logging in.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_LOGIN is the login started from onItemClick; itemInfo still holds the tapped
+		// entry, so the user lands on it after logging in.
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			if (itemInfo != null) {
 				startActivity(new Intent(mActivity, itemInfo.clazz));
+			}
+		} else if (requestCode == REQUEST_AVATAR_CAMERA && resultCode == Activity.RESULT_OK) {
+			// Without an output file the camera returns a small thumbnail, enough for an avatar.
+			if (data != null && data.getExtras() != null) {
+				Object picture = data.getExtras().get("data");
+				if (picture instanceof Bitmap) {
+					updateAvatar((Bitmap) picture);
+				}
+			}
+		} else if (requestCode == REQUEST_AVATAR_ALBUM && resultCode == Activity.RESULT_OK) {
+			if (data != null && data.getData() != null) {
+				updateAvatar(decodeAvatar(data.getData()));
 			}
 		}
 	}
@@ -101,9 +139,12 @@
 		switch (v.getId()) {
 		case R.id.user_header:
 		case R.id.text_user_name:
-			// Header taps open login only while logged out; when logged in they do nothing.
+			// Header taps open login only while logged out; when logged in, tapping the avatar
+			// offers to replace it and tapping the name does nothing.
 			if (UserSession.accountInfo == null) {
 				startActivity(new Intent(mActivity, LoginActivity.class));
+			} else if (v.getId() == R.id.user_header) {
+				showAvatarChooser();
 			}
 			break;
 
@@ -115,6 +156,15 @@
 	@Override
 	public void onItemClick(int position) {
 		switch (position) {
+		case AVATAR_FROM_CAMERA:
+			startAvatarPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_AVATAR_CAMERA);
+			break;
+
+		case AVATAR_FROM_ALBUM:
+			startAvatarPicker(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR_ALBUM);
+			break;
+
 		default:
 			break;
 		}
@@ -130,7 +180,7 @@
 			// itemInfo is stored before the login check so onActivityResult can open the same
 			// entry afterwards.
 			if (itemInfo.isNeedLogin && UserSession.accountInfo == null) {
-				startActivityForResult(new Intent(mActivity, LoginActivity.class), 101);
+				startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
 			} else {
 				startActivity(new Intent(mActivity, itemInfo.clazz));
 			}
@@ -141,15 +191,110 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume so a login or logout done in another screen shows when the user
-		// returns.
+		// returns, together with the avatar saved for the logged-in account.
 		if (UserSession.accountInfo == null) {
 			userNameText.setText("点击登录");
 			headerImage.setImageResource(R.drawable.icon_my_unhead);
 			userNameText.setTextColor(getResources().getColor(R.color.black44));
 		} else {
-			headerImage.setImageResource(R.drawable.icon_my_head);
+			Bitmap avatar = loadAvatar();
+			if (avatar != null) {
+				headerImage.setImageBitmap(avatar);
+			} else {
+				headerImage.setImageResource(R.drawable.icon_my_head);
+			}
 			userNameText.setText(UserSession.accountInfo.userName);
 			userNameText.setTextColor(getResources().getColor(R.color.black75));
 		}
 	}
+
+	private void showAvatarChooser() {
+		new AlertDialog.Builder(mActivity)
+				.setItems(AVATAR_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemClick(which);
+					}
+				})
+				.show();
+	}
+
+	private void startAvatarPicker(Intent intent, int requestCode) {
+		// Devices without a camera or gallery app simply ignore the choice.
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private File getAvatarFile() {
+		if (UserSession.accountInfo == null) {
+			return null;
+		}
+		return new File(mActivity.getFilesDir(), "avatar_"
+				+ String.valueOf(UserSession.accountInfo.userName).hashCode() + ".png");
+	}
+
+	private Bitmap loadAvatar() {
+		File file = getAvatarFile();
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void updateAvatar(Bitmap avatar) {
+		File file = getAvatarFile();
+		if (avatar == null || file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		headerImage.setImageBitmap(avatar);
+	}
+
+	private Bitmap decodeAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+				&& options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
